The composition code in `TextFieldContent` is harder to follow than what it does. Whether the selection handles show is worked out by a mutable `hasFocus` flag that starts as true and is cleared in two separate branches, and its name suggests focus alone although it also depends on the handle state and the layout coordinates. The cursor part repeats its group calls in both branches, and several locals merely rename a value. Please simplify `invoke` so that each condition can be read in one place. What is composed, the group keys and the call order must stay as they are.

The part of `invoke` that needs attention is the decision about the handles. `hasFocus` is declared as true near the top, before `shouldCompose` is even computed, and is next touched after the layout node has been closed with `p(true)`. There it is set to false either in the inner `if`, when `h()` is false or the field is not focused, or in the outer `else`, when the handle state is `None` or the coordinates are null. To know what `SelectionHandles` receives, a reader has to carry a mutable variable across the whole node composition and then combine two negated conditions. The three-line comment above that `if` exists mostly to undo this.

The name makes it worse. `this.focused` is the actual focus flag, while `hasFocus` is true only if four things hold: the state is not `None`, coordinates exist, `h()` on them is true, and `focused` is true. A focused field can therefore have `hasFocus` equal to false. I want this to be one boolean expression with a name that says what it answers, so I move it into a small private function, `handlesVisible()`, and pass its result straight to `SelectionHandles`. The mutable variable then goes away entirely.

Inside that function I keep the order of evaluation. The handle state is checked first and returns false for `None`, so the coordinates are still not read in that case. After that come the null check, `h()`, and finally `focused`. Putting `focused` first would be cheaper, but then `h()` and the two state reads would be skipped for an unfocused field. These reads happen during composition and are probably tracked by the runtime, so skipping them could alter when the content recomposes. The simplification is not worth that risk.

One detail does differ. The present code calls `layoutCoordinates()` once for the null test and again to get the value, which it then dereferences with `!!`. The function reads it once into a local, and the null check smart-casts that local, so the assertion is no longer needed. Both reads presumably give the same answer within one composition, so the result is unchanged. I would still confirm that `layoutCoordinates()` is a plain getter with no side effect.

The cursor section has a different kind of repetition. Both branches open a group with `W` and close it with `p(false)`; only the key differs, and only one branch calls `CursorHandle`. I compute `showCursor` once, choose the key from it, call `CursorHandle` if it is true, and close the group once. The two keys have to survive exactly, -714666198 with the cursor and -714589318 without it, because they presumably let the composer tell the two groups apart. Using a single key, or opening a group only when the cursor shows, would be shorter but would change the group structure.

It is tempting to derive `showCursor` from `handlesVisible()`, since both involve the handle state and focus. That would be wrong. The cursor condition is only that the state equals `Cursor` and the field is focused; it ignores the coordinates. I also leave its `handleState()` call where it is, after `SelectionHandles`, instead of sharing a value read earlier. If `SelectionHandles` ever influences that state, the cursor branch sees the later value today and should go on doing so.

Take a focused field in the `Cursor` state whose coordinates are null. Today the outer `else` sets `hasFocus` to false, so `SelectionHandles` gets false, while the cursor branch opens the group with -714666198 and calls `CursorHandle`. Under the new lines `handlesVisible()` passes the `None` check, finds null coordinates and returns false, and `showCursor` is true, so the same key and the same call follow. For a focused field in state `None`, `SelectionHandles` gets false both ways and an empty group with key -714589318 is opened and closed.

The remaining noise is in locals that only rename something. `density`, `lineMode`, `layoutState`, `onMeasured`, `inputState`, `inputConfig`, `focused` and `textFieldState` copy immutable properties under identical names, so dropping them lets the existing expressions resolve to the properties without rewriting the `TextMeasurePolicy` call. `nodeFactory` and `setCompositeKey` are each used once and hold plain reads from `d4.i_2`, and the neighbouring `v` calls already read that class inline, so I do the same for these two.

I do not inline `compositeKey`, `localMap` or `modifier`. `localMap` and `modifier` come from calls that involve the composer, and all three are evaluated before `a0()` starts the node. Moving them to their point of use would run them after the node has been opened, which might give different values. For the same reason I leave the `S` and `K()` check alone and keep the comment that describes it.

A test should pin the value given to `SelectionHandles` across the combinations: state `None` or `Cursor`, coordinates null or present, `h()` true or false, and focused or not. Only a state other than `None` with coordinates present, `h()` true and focus may give true. It should also check that the cursor handle appears for a focused `Cursor` state even with null coordinates, and that each case opens its own key and closes the group exactly once. The constructor and the signature of `invoke` stay untouched, so callers need no change.

@@ -23,70 +23,54 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var hasFocus = true
         // Only the low two bits of changed decide shouldCompose, and the value 2 in those bits
         // gives false.
         val shouldCompose = (changed and 3) != 2
         val force = changed and 1
         val composerImpl = composer as r2.q_2
         if (composerImpl.N(force, shouldCompose)) {
-            val density = this.density
-            val lineMode = this.lineMode
-            val layoutState = this.layoutState
-            val onMeasured = this.onMeasured
-            val inputState = this.inputState
-            val inputConfig = this.inputConfig
             val measurePolicy = TextMeasurePolicy(layoutState, onMeasured, inputState, inputConfig, density, lineMode)
             val compositeKey = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val modifier: Modifier = e3.a_2.c(composerImpl, e3.p_2.a)
-            val nodeFactory = d4.i_2.b
             composerImpl.a0()
             if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
+                composerImpl.k(d4.i_2.b)
             } else {
                 composerImpl.k0()
             }
             r2.b_2.v(composerImpl, d4.i_2.f, measurePolicy)
             r2.b_2.v(composerImpl, d4.i_2.e, localMap)
-            val setCompositeKey = d4.i_2.i
             // The composite key is written when S is true or when K returns a value other than
             // this composer's hash.
             if (composerImpl.S || composerImpl.K() != compositeKey) {
-                l4.v_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey)
+                l4.v_2.q(compositeKey, composerImpl, compositeKey, d4.i_2.i)
             }
             r2.b_2.v(composerImpl, d4.i_2.c, modifier)
             composerImpl.p(true)
 
-            val handleState = layoutState.handleState()
-            val none = TextHandleState.None
-            val focused = this.focused
-            // hasFocus stays true only when the handle state is not None, coordinates exist, h on
-            // them is true and the field is focused; for example, a focused field whose handle
-            // state is None gets false.
-            if (handleState != none && layoutState.layoutCoordinates() != null) {
-                val coordinates = layoutState.layoutCoordinates()
-                if (!coordinates!!.h() || !focused) {
-                    hasFocus = false
-                }
-            } else {
-                hasFocus = false
+            TextFieldHelpers.SelectionHandles(textFieldState, handlesVisible(), composerImpl, 0)
+            // The cursor handle is composed only for the Cursor state with focus, whatever the
+            // coordinates are. W gets a different key with and without the handle.
+            val showCursor = layoutState.handleState() == TextHandleState.Cursor && focused
+            composerImpl.W(if (showCursor) -714666198 else -714589318)
+            if (showCursor) {
+                TextFieldHelpers.CursorHandle(textFieldState, composerImpl, 0)
             }
-            val textFieldState = this.textFieldState
-            TextFieldHelpers.SelectionHandles(textFieldState, hasFocus, composerImpl, 0)
-            // The cursor handle is composed only for the Cursor state with focus. Each branch
-            // passes its own key to W and closes with p(false).
-            if (layoutState.handleState() == TextHandleState.Cursor && focused) {
-                composerImpl.W(-714666198)
-                TextFieldHelpers.CursorHandle(textFieldState, composerImpl, 0)
-                composerImpl.p(false)
-            } else {
-                composerImpl.W(-714589318)
-                composerImpl.p(false)
-            }
+            composerImpl.p(false)
         } else {
             composerImpl.Q()
         }
         return te.b0_2.a
     }
+
+    // True only when the handle state is not None, coordinates exist, h on them is true and the
+    // field is focused; for example, a focused field whose handle state is None gets false.
+    private fun handlesVisible(): Boolean {
+        if (layoutState.handleState() == TextHandleState.None) {
+            return false
+        }
+        val coordinates = layoutState.layoutCoordinates()
+        return coordinates != null && coordinates.h() && focused
+    }
 }
